Pulling the status list down to refresh always ends the same way: the indicator stops and the list is rebuilt. Nothing tells the user whether the refresh brought anything new. Since the rebuilt list looks almost identical, a refresh that found nothing can't be told apart from one that quietly failed to change anything. After each pull-to-refresh, the user should get a short on-screen message saying how many new statuses arrived, or that there are none.

The fragment already records the newest status date after the first cache fill. It should keep that date current, so the count is measured against what the user last saw.

Today the fragment tracks `lastUpdate`, the date of the newest cached status. That field is only written in one place: the callback that runs when no cache existed and the list had to be filled first. The branch that reads an existing cache never sets it, and a refresh in `MyCacheAsyncTask` never touches it either. So the field goes stale after the first refresh, or stays null for good when the cache was already there. It exists but nothing uses it.

The refresh path in `onPostExecute` builds a new `StatusAdapter` over the freshly loaded `statusList` and calls `onLoad()` to stop the indicators. No feedback follows. To report how many statuses are new, I need a baseline date from before the refresh and the new list after it. `lastUpdate` is the natural baseline once it is kept up to date.

I will pull the existing "first entry's date" logic into a small helper, `rememberNewest`. It keeps the current rule: an empty list leaves `lastUpdate` unchanged. I call it from the callback, in place of the inline `if`. I also call it from the existing-cache branch, so a baseline exists whichever way the first load happened.

A second helper, `countNewerThan`, walks a list and counts entries whose parsed "date" is strictly after a given date. I count across the whole list rather than stopping at the first older entry. That way the result does not depend on the cache being sorted newest-first, even though the existing code assumes the first entry is the newest. Entries whose date fails to parse are not counted. I keep the `DateTools.StringToDate(...get("date").toString())` pattern exactly as the file already uses it.

In `onPostExecute`, the refresh branch saves the previous `lastUpdate`, then calls `rememberNewest(statusList)`, then counts against the saved value. It shows a `Toast` reading either "No new status" or the count followed by " new status". This happens on the UI thread, so `lastUpdate` is only written from the main thread, like the other UI work there. I considered computing the count in `doInBackground`. That would put `lastUpdate` writes on the worker thread next to the already shared `statusList`, which is worse.

Edge cases. If the previous `lastUpdate` is null, there is no baseline, and any count would be meaningless. This happens when the first fill produced an empty list or the date did not parse. In that case the toast is skipped, but the baseline is still recorded for the next refresh. Because the task finishes asynchronously, the fragment may be detached by the time `onPostExecute` runs, so I only show the toast when `getContext()` is non-null. The load-more branch stays untouched. It still calls `updateArrayList(loadMoreDate)` and reports nothing, since older pages are not "new". The `android.widget.Toast` import is needed. The javadoc on `lastUpdate` currently says it is taken "after a cache fill", which will no longer be the whole story, so I will correct it.

Here is an example. The cache already exists and its first entry is dated 10:00. At the moment `lastUpdate` stays null, and a refresh returning entries dated 10:30, 10:15, 10:00 and 9:40 just swaps the adapter silently. With the change, opening the screen sets `lastUpdate` to 10:00, and that refresh counts 10:30 and 10:15 as after it. The user sees "2 new status", and `lastUpdate` moves to 10:30. An immediate second refresh returning the same four entries counts zero and shows "No new status". If the first fill returned an empty list, the first refresh shows nothing but records the newest date for next time.

A test should pin down a few things. `countNewerThan` must use strict comparison: an entry equal to the baseline is not new. An empty or null list must give zero. After a refresh, `lastUpdate` must equal the first entry's date of the new list. The no-baseline case must produce no message, and load-more must leave `lastUpdate` alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltetor.comm.DateTools;
 import cn.daltetor.fitdata.cache.CacheManager;
@@ -43,8 +44,8 @@
     private List<Map<String, Object>> statusList;
     private StatusAdapter statusAdapter;
     /**
-     * Date of the newest cached status, taken from the first entry's "date" value after a cache
-     * fill.
+     * Date of the newest cached status, taken from the first entry's "date" value whenever the
+     * list is loaded or refreshed; a refresh counts entries newer than it as new.
      */
     private Date lastUpdate;
     /**
@@ -131,20 +132,43 @@
                 @Override
                 public void onStatusResult() {
                     statusList = FitLeanCloudManager.getStatusFromCache(getContext());
-                    // An empty list leaves lastUpdate unchanged and avoids calling get(0) on
-                    // nothing.
-                    if (!statusList.isEmpty())
-                        lastUpdate = DateTools.StringToDate(statusList.get(0).get("date").toString());
+                    // An empty list leaves lastUpdate unchanged.
+                    rememberNewest(statusList);
                     statusAdapter = new StatusAdapter(statusList,getContext());
                     mListView.setAdapter(statusAdapter);
                 }
             });
         }else{
             statusList = FitLeanCloudManager.getStatusFromCache(getContext());
+            rememberNewest(statusList);
             statusAdapter = new StatusAdapter(statusList,getContext());
             mListView.setAdapter(statusAdapter);
         }
 
+    }
+
+    /**
+     * Keeps the first (newest) entry's date in lastUpdate; an empty list leaves it unchanged and
+     * avoids calling get(0) on nothing.
+     */
+    private void rememberNewest(List<Map<String, Object>> list) {
+        if (list != null && !list.isEmpty())
+            lastUpdate = DateTools.StringToDate(list.get(0).get("date").toString());
+    }
+
+    /**
+     * Counts the entries whose "date" is strictly after the given date.
+     */
+    private int countNewerThan(List<Map<String, Object>> list, Date since) {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (Map<String, Object> item : list) {
+            Date date = DateTools.StringToDate(item.get("date").toString());
+            if (date != null && date.after(since))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -193,6 +217,15 @@
             if (refresh){
                 statusAdapter = new StatusAdapter(statusList,getContext());
                 mListView.setAdapter(statusAdapter);
+                // Report how many statuses are newer than the last known newest one; without a
+                // previous date there is nothing to compare against, so only remember the new one.
+                Date previous = lastUpdate;
+                rememberNewest(statusList);
+                if (previous != null && getContext() != null) {
+                    int newCount = countNewerThan(statusList, previous);
+                    String message = newCount == 0 ? "No new status" : newCount + " new status";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }else {
                 statusAdapter.updateArrayList(loadMoreDate);
             }
